A caller that wants the ORS policy can only get the general one, tied to no group. The code to look up a group's folder token and region and request the policy for them is already there, but nothing ever supplies a group, so it can never run.

Let a caller name a group when creating the request and receive the allowed extensions for that group. Requests that name no group must behave as they do today. If the stored group record is incomplete, keep error -47 but say which value is missing, and never silently answer with the general policy.

The transaction has two ways to get a policy, but only one can happen. start() asks whether mFolderToken is null and, if so, sends the plain getOrsPolicy call. The comment above that test says it outright: the token is assigned only in onQueryComplete, so a new instance always takes the plain branch. The query that would fill the token sits in the other branch, which needs the token to be filled already. The condition waits for its own result.

A second gap sits beside it. mGroupId is meant to be the last path segment of the group-info query and the group argument of the region-specific call, yet the constructor takes only a context, two share identifiers and a listener. Nothing in it sets a group. So even if the condition in start() were turned around, the lookup would run with a null group id. Both things have to change together: the caller needs a way to name the group, and start() needs to decide on that.

The right thing to decide on is the group id. It is what the caller knows and means, whereas the folder token is something the transaction finds out on the way. With mGroupId as the test, null means the general policy and any other value means the lookup. That reads the same before the first start() and after it, which the token test does not.

For the way in, I add a second constructor that takes the group id before the listener, and let the existing four-argument one delegate to it with null. A setter would also work, but it would allow the group to change between start() and the arrival of the query result, when the same field is passed to the server call. Fixing it at construction lets me make mGroupId final and rules that out. It also matches how the other inputs of this class arrive.

The existing constructor has to keep its signature and its result. EnhancedShare builds the transaction with four arguments and then calls start() on it. Under the new lines that call passes null as the group, start() finds mGroupId null, and the same plain getOrsPolicy call goes out with the same client, listener and timeout. The overloads differ in the number of arguments, so passing a literal null for any of them cannot make the call ambiguous.

Take group g1 as an example. Today there is no argument to put g1 in; the best a caller can do is create the transaction, and start() sees a null mFolderToken and asks for the general policy. With the new constructor, g1 lands in mGroupId, start() goes to the else branch, and the query is built for group_id/g1. If the row holds both a folder token and a region URL, onQueryComplete then sends the region-specific request with the token, g1 and the URL.

Once that path can run, its error reporting matters for the first time. At present the two values are tested together, and if either is null the log and the error both blame the folder token. Consider a row with folder token t1 and a null region URL: the present lines would report -47 with "folder token is null in DB", which is false and would send someone to look at the wrong column.

So I separate the two tests. A null token still gives -47 with the text it has now. A present token with a null region URL gives -47 with "ORS region URL is null in DB", and the log line names the region URL as well. I keep the code the same for both because callers that branch on numbers have one situation to handle, an incomplete group record, and the text is enough for a person to tell the two apart. When both are null, the token is named, since it is tested first.

I considered falling back to the general policy when the group's record is incomplete. It would spare the caller an error, but the listener receives only a response with allowed extensions, and nothing I set there would tell it that the answer is for something other than the group it asked about. A caller could then offer files that the group's own policy refuses. An error is the honest answer, and a caller that is happy with the general policy can ask for it with the four-argument constructor.

Another possibility is to skip the query on a second start() when the token and region are already held. I leave that out. The lookup assigns both fields from the row every time, so a repeated start() for a group sends what the database holds at that moment, whereas reusing the fields could send a token that has since been replaced. The field comment should say this, because the old one describes the token as the switch and would now be wrong.

The null and empty cases need a decision each. A null group id in the new constructor means the general policy, and I say so in its comment, because that is also how the old constructor reaches it. An empty string is not null, so it takes the lookup path. It probably matches no row and then ends like any unknown group, with the -48 I document on the constructor. I do not want to treat it as a request for the general policy, since an empty id more likely comes from a mistake in the caller.

Several comments change with the behaviour. The file header says the path depends on whether a folder token is held; it has to say that the group id decides, and that a group without a usable record ends in an error. The comments on mGroupId and mFolderToken swap roles, mOrsRegionUrl gains a short one, and the comment on QueryHandler can state that it only serves transactions with a group.

Threading needs nothing new. The constructor already creates the query handler on the main looper for every instance, and I leave that where it is, so a transaction without a group still builds a handler it never uses. Creating it only for groups would save little and add a null field to reason about. The region-specific request already reports to mSsfListener under TOKEN_GET_POLICY, so a successful group answer goes through the same handling as the general one.

Tests should pin down the choice and the errors. With the four-argument constructor, and with a null group in the longer one, start() should make the plain call and run no query. With g1 and a complete row, the region-specific call should carry that row's token and URL together with g1. A row lacking the token, one lacking the region and one lacking both should each give a single onError with -47, with the token text in the first and last case and the region text in the second, and no server call. Calling start() twice for one group, with the row changed in between, should send the newer values.

@@ -1,9 +1,12 @@
 /*
  * Fetches the ORS policy from the server and passes the allowed file extensions to a
- * CloudListener. start() takes one of two paths. If no folder token is held, it calls
- * FileManager.getOrsPolicy with only the client and timeout. Otherwise QueryHandler first reads
- * the group's folder token and ORS region URL from the group-info content provider, then requests
- * the policy for that folder and region. Both paths end in mSsfListener, which turns non-200
+ * CloudListener. start() takes one of two paths, chosen by the group id given at construction.
+ * Without one, it calls FileManager.getOrsPolicy with only the client and timeout and gets the
+ * general policy. With one, QueryHandler first reads that group's folder token and ORS region URL
+ * from the group-info content provider, then requests the policy for that folder and region. A
+ * group that is not stored, or is stored without one of the two values, ends in an error and is
+ * never answered with the general policy.
+ * Server replies on both paths go to mSsfListener, which turns non-200
  * results into numbered errors through stop() and turns a 200 body into a CloudResponse, with
  * listener calls posted through CommonApplication.post.
  */
@@ -53,15 +56,20 @@
     };
 
     /**
-     * Used as the last URI path segment and as the cookie of the group-info query, and as the
-     * group argument of the region-specific policy call.
-     */
-    private String mGroupId;
-    /**
-     * Null until a group-info row is read; start() uses it to choose between the plain policy call
-     * and the database lookup.
+     * Group whose policy is wanted, or null for the general policy; start() uses it to choose
+     * between the plain policy call and the database lookup. On the lookup path it is the last URI
+     * path segment and the cookie of the group-info query, and the group argument of the
+     * region-specific policy call.
+     */
+    private final String mGroupId;
+    /**
+     * Null until a group-info row is read. Every start() for a group reads the row again, so a
+     * value left from an earlier start() is not reused.
      */
     private String mFolderToken;
+    /**
+     * Read from the same group-info row as mFolderToken; the region-specific call needs both.
+     */
     private String mOrsRegionUrl;
 
     /**
@@ -83,10 +91,25 @@
     private QueryHandler mQueryHandler;
 
 
+    /**
+     * Requests the general policy, which is tied to no group.
+     */
     public GetORSPolicyTransaction(Context context, String shareCID, String shareAppID, CloudListener listener) {
+        this(context, shareCID, shareAppID, null, listener);
+    }
+
+    /**
+     * Requests the policy for the folder and region of one group. The listener gets error -48 when
+     * the group is not stored on the device, and -47 when it is stored without a folder token or
+     * without an ORS region URL.
+     *
+     * @param groupId group whose policy is wanted; null requests the general policy
+     */
+    public GetORSPolicyTransaction(Context context, String shareCID, String shareAppID, String groupId, CloudListener listener) {
         super(context);
         this.mShareCid = shareCID;
         this.mShareAppid = shareAppID;
+        mGroupId = groupId;
         mGetPolicyListener = listener;
         // The handler gets the application's main looper, so its messages are handled on the main
         // thread whichever thread builds the transaction.
@@ -141,9 +164,10 @@
     @Override
     public void start() {
 
-        // mFolderToken is assigned only in onQueryComplete, so a new instance takes this branch
-        // and requests the policy with no folder, group or region.
-        if (mFolderToken == null) {
+        // Without a group id the policy is requested with no folder, group or region. With one,
+        // the folder token and region have to be read from the database first, and the policy
+        // request follows in onQueryComplete.
+        if (mGroupId == null) {
             FileManager.getOrsPolicy(CommonApplication.getSsfClient(null), TOKEN_GET_POLICY, mSsfListener, mConnectionTimeout);
         } else {
             // Builds CONTENT_URI/group_id/<mGroupId>; for example, group id g1 gives
@@ -232,8 +256,8 @@
     };
 
     /**
-     * Reads the group's folder token and region URL, then issues the region-specific policy
-     * request from onQueryComplete.
+     * Used only when the transaction has a group id. Reads that group's folder token and region
+     * URL, then issues the region-specific policy request from onQueryComplete.
      */
     private class QueryHandler extends RQueryHandler {
         public QueryHandler(ContentResolver cr) {
@@ -269,14 +293,18 @@
                         mOrsRegionUrl = cursor.getString(cursor.getColumnIndexOrThrow("ors_region_url"));
 
                         // Both values are needed for the region-specific request; if either is
-                        // null, -47 is reported instead.
-                        if (mFolderToken != null && mOrsRegionUrl != null) {
+                        // null, -47 is reported instead and the text names the missing value. When
+                        // both are null, the folder token is named.
+                        if (mFolderToken == null) {
+                            RLog.e("Folder Token is null for the group ID " + mGroupId, TAG);
+                            stopByError(-47, "folder token is null in DB");
+                        } else if (mOrsRegionUrl == null) {
+                            RLog.e("ORS region URL is null for the group ID " + mGroupId, TAG);
+                            stopByError(-47, "ORS region URL is null in DB");
+                        } else {
                             // The result of this overload also arrives in mSsfListener under
                             // TOKEN_GET_POLICY, so both start paths share one result handler.
                             FileManager.getOrsPolicy(CommonApplication.getSsfClient(null), TOKEN_GET_POLICY, mSsfListener, mFolderToken, mGroupId, mOrsRegionUrl ,mConnectionTimeout);
-                        } else {
-                            RLog.e("Folder Token is null for the group ID " + mGroupId, TAG);
-                            stopByError(-47, "folder token is null in DB");
                         }
                     }
                     break;
